The data management screen spells out the same things several times over. The backup file location is built three different ways: in the labels, in backup and in restore. Copying the database is written twice, once with file channels and once with a manual byte loop. Restore also closes streams that are already closed automatically. The "update" result and finish sequence is repeated in reset and restore. A change to any of these could easily miss a copy. I want a single definition of each, with the same files, toasts and results as today.

Three separate pieces of knowledge are repeated in this activity. The first is where the backup lives. The two path labels concatenate getExternalStorageDirectory().getAbsolutePath() with "/dbBodyController". Backup builds new File(sd, backupDBPath) from a local string. Restore goes through getPath(), wraps it in a File called directory, and then calls getPath() on that again before appending the name. All of these point at the same file. But the name literal appears in four places, and renaming or relocating the backup means finding every one of them.

The second is the copy itself. Backup opens a FileChannel on each side and calls transferFrom(src, 0, src.size()). Restore does the same job with an InputStream, an OutputStream and a 1024-byte buffer loop. It then calls flush and close on both streams inside a try-with-resources block that closes them anyway. The third is the result handshake: data.setData(Uri.parse("update")), setResult(RESULT_OK, data) and finish() appear verbatim in both the reset and restore listeners.

I plan one small private helper for each. A constant holds the file name. A helper returns new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME), and both labels, backup and restore all use it. A _CopyFile(source, destination) helper keeps restore's buffered loop inside a single try-with-resources. A _FinishWithUpdate() sets the data, sets the result and finishes.

For the shared copy I choose the stream loop rather than the channel. The restore listener's comment already describes the 1024-byte chunking, and keeping that loop keeps the comment true. The loop also copies until the source is exhausted. transferFrom is only specified to move up to the requested count, so the loop is the safer of the two to standardise on. With the loop in the helper, the FileChannel import goes away and IOException comes in for the helper's throws clause.

Error handling has to stay exactly as it is. Restore distinguishes FileNotFoundException, which shows backupAssente, from everything else, which shows erroreRipristino. Today that exception comes from the FileInputStream or FileOutputStream constructor. In the helper, the same constructors run on the same files and throw the same exception, and it propagates out of _CopyFile unchanged. So the catch order in restore still routes a missing backup to backupAssente. Backup catches Exception, so any IOException from the helper still shows SDinvalida. The sd.canWrite() check in backup stays, because it depends on the storage root and not on the file. The helper's loop condition stays "> 0". With a 1024-byte buffer, read returns either at least one byte or -1 at end of stream, so "until read returns -1" in the restore comment still holds.

Here is one example. Suppose the storage root is /storage/emulated/0. Today the backup label reads "<data>: /storage/emulated/0/dbBodyController". With the helper, getAbsolutePath() of new File("/storage/emulated/0", "dbBodyController") gives the same string. Restore today opens "/storage/emulated/0" + "/dbBodyController" as a string, and it now opens that same File. Here is a second example: a restore with no backup present. Today new FileInputStream fails with FileNotFoundException and the backupAssente toast appears. Afterwards _CopyFile's first constructor fails the same way, and the same toast appears. No result is set and the screen stays open in both cases.

In reset, the confirmed branch still deletes the records, clears the photo folder, shows diario_eliminato and then calls _FinishWithUpdate. The order of toast, result and finish is therefore unchanged. The field comment on data says it is shared by reset and restore and set just before setResult, and that remains true through the helper. The inline comment in backup about channels and transferFrom disappears along with the channel code. The helper gets its own comment about closing both streams.

Callers start this activity for a result under StatPesoActivity.CODE_DATABASE and only look at RESULT_OK and the "update" data. Both are produced identically, so nothing changes for them. A test should pin down three things: a backup then a restore round-trips the database bytes exactly, a restore with no backup file shows the missing-backup message and sets no result, and a confirmed reset or a successful restore both return RESULT_OK with data equal to "update".

@@ -31,9 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class GestDatabase extends Activity {
 
@@ -78,8 +78,8 @@
 		rowRestore.setOnClickListener(onClickListenerRestore);
 		
 		// label con path di directory
-		lblBackupFile.setText(getString(R.string.data)+ ": " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/dbBodyController");
-		lblRestoreFile.setText(getString(R.string.data) + ": " + Environment.getExternalStorageDirectory().getAbsolutePath()+ "/dbBodyController");
+		lblBackupFile.setText(getString(R.string.data)+ ": " + _GetBackupFile().getAbsolutePath());
+		lblRestoreFile.setText(getString(R.string.data) + ": " + _GetBackupFile().getAbsolutePath());
 		
 		// Backup and restore copy only the database file; these labels just show the GestIO folder
 		// where photos live, the folder that reset empties.
@@ -152,11 +152,8 @@
 			    				} 
 			            		
             					Toast.makeText(currentContext, R.string.diario_eliminato, Toast.LENGTH_SHORT).show();
-				   			 	// gestisco messaggio di aggiornamento
-				   			 	data.setData(Uri.parse("update"));   
-				   			 	setResult(RESULT_OK, data);   
-            					// chiudo la pagina
-            					finish();
+				   			 	// gestisco messaggio di aggiornamento e chiudo la pagina
+				   			 	_FinishWithUpdate();
 			            	}
 			            	
 			                // If DeleteAllWeight reports failure nothing else happens and the
@@ -188,17 +185,7 @@
 				try {
 			        File sd = Environment.getExternalStorageDirectory();
 			        if (sd.canWrite()) {
-			            String backupDBPath = "dbBodyController";
-		
-			            File currentDB = getDatabasePath(DatabaseConstants.DATABASE_NAME);
-			            File backupDB = new File(sd, backupDBPath);
-			            
-			            try (FileChannel src = new FileInputStream(currentDB).getChannel();
-			                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-			                // Copies src.size() bytes into the destination starting at position 0;
-			                // try-with-resources closes both channels even when the copy throws.
-			                dst.transferFrom(src, 0, src.size());
-			            }
+			            _CopyFile(getDatabasePath(DatabaseConstants.DATABASE_NAME), _GetBackupFile());
 			            
 						Toast.makeText(getBaseContext(), R.string.salvataggio, Toast.LENGTH_LONG).show();
 			        } 
@@ -220,30 +207,12 @@
 		View.OnClickListener onClickListenerRestore = new View.OnClickListener() {
 			public void onClick(View v)  {
 				
-				String sdpath=Environment.getExternalStorageDirectory().getPath();
-				
-				File directory=new File(sdpath);
-				try (InputStream myInputs = new FileInputStream(directory.getPath() + "/dbBodyController");
-					 OutputStream myOutput = new FileOutputStream(getDatabasePath(DatabaseConstants.DATABASE_NAME))) {
-					byte[] buffer = new byte[1024];
-					int length;
-					
-					while ((length = myInputs.read(buffer))>0)
-					{
-						myOutput.write(buffer, 0, length);
-					}
-					
-					//Chiudo gli stream
-					myOutput.flush();
-					myOutput.close();
-					myInputs.close();
+				try {
+					_CopyFile(_GetBackupFile(), getDatabasePath(DatabaseConstants.DATABASE_NAME));
 					
 					Toast.makeText(getBaseContext(), R.string.ripristino, Toast.LENGTH_SHORT).show();
-					// gestisco messaggio di aggiornamento
-		   			 data.setData(Uri.parse("update"));   
-		   			 setResult(RESULT_OK, data);   
-					
-					finish();
+					// gestisco messaggio di aggiornamento e chiudo la pagina
+					_FinishWithUpdate();
 				} catch (FileNotFoundException e) {
 					Toast.makeText(getBaseContext(), R.string.backupAssente, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -251,4 +220,38 @@
 				}
 			}
 		};
+		
+		// nome del file di backup nella radice della memoria esterna
+		private static final String BACKUP_FILE_NAME = "dbBodyController";
+		
+		/**
+		 * Backup file at the external storage root, shared by the labels, backup and restore.
+		 */
+		private File _GetBackupFile() {
+			return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+		}
+		
+		/**
+		 * Copies source over destination in 1024-byte chunks until read returns -1; try-with-resources
+		 * closes both streams even when the copy throws. A source or destination that cannot be
+		 * opened surfaces as FileNotFoundException from the stream constructors.
+		 */
+		private void _CopyFile(File source, File destination) throws IOException {
+			try (InputStream myInputs = new FileInputStream(source);
+				 OutputStream myOutput = new FileOutputStream(destination)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInputs.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			}
+		}
+		
+		// imposto il messaggio di aggiornamento per il chiamante e chiudo la pagina
+		private void _FinishWithUpdate() {
+			data.setData(Uri.parse("update"));
+			setResult(RESULT_OK, data);
+			finish();
+		}
 }
